KeyboardManager can tell a screen whether the soft keyboard is open or closed, but not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to measure the window again itself. Let callers also observe the height, in pixels, that is covered at the bottom of the screen while the keyboard counts as open. A navigation bar in that area is included, and the value is 0 while the keyboard counts as closed. Repeated values should be dropped. The existing open/closed stream must keep behaving as it does today.

On each layout pass, the listener behind `status()` has the visible frame in `rect` and the real screen height in `usableScreenSize.y`. It subtracts one height from the other, compares the result with 15% of the screen height, and emits `KeyboardStatus.OPEN` or `KeyboardStatus.CLOSED`. The measurement itself is then thrown away, so a subscriber learns that something covers the screen but not how much. That is the gap: the numbers a layout needs are already there, and only the emitted type hides them.

The simplest route would be a second method with its own copy of the listener. I don't want that, because the open rule would then exist twice and the two streams could drift apart. Instead I keep one listener in a private generic function, `measureOnLayout`, which takes a lambda that turns the visible frame and the screen height into a value. `status()` and the new `height()` each pass their own lambda, and both ask a shared `isOpen` function for the verdict.

It is tempting to derive the status from the height, with anything above 0 meaning open. That would change existing results, because the two quantities differ. The open rule uses `rect.height()`, so it also counts space hidden at the top, such as the status bar or another window in split screen. The height a caller wants is only what lies below `visibleFrame.bottom`. A window in the lower half of a split screen can count as open today while nothing is covered at the bottom, so a derived status would flip to closed there. Keeping the open rule separate avoids that.

For the height I use the screen height minus `visibleFrame.bottom`, not the whole hidden part. Take a 2000 px screen with a visible frame from 60 to 1200. The frame is 1140 px high, so 860 px are hidden, which is over the limit of 300, and `status()` emits OPEN both now and afterwards. The new stream emits 800 for that layout. Reporting 860 would include the 60 px at the top and push content too far up.

With the keyboard away, suppose the frame runs from 60 to 1900 on the same screen. Then 160 px are hidden, which is not more than 300, so `status()` emits CLOSED before and after, and the height is 0 even though 100 px at the bottom are covered, probably by the navigation bar. When the keyboard is open, a bar in that area is part of the number. Subtracting it would need a measurement taken while the keyboard is closed, and a subscriber who arrives while it is open has none. I therefore state the inclusion in the comment on `height()`.

The comparison stays strict. With exactly 300 px hidden out of 2000, the keyboard still counts as closed and the height is 0. The explanation of the 15% rule, with its 1600 px example, moves to `isOpen`, since that is where the comparison now happens.

`distinctUntilChanged()` sits at the end of the shared chain, so it applies to both streams. For `status()` that gives the same sequence as before. For `height()` a new value arrives whenever the covered height changes, for example when the keyboard grows by a suggestion row, while `status()` stays silent because it is still OPEN. The type parameter is bounded by `Any`, because RxJava does not accept null items.

Existing callers need no change: `SyncIndicatorActivity` constructs the manager with an activity and calls `hideKeyboard()`, and neither of those is affected. A test should pin down the two frames above for both streams, the exact 300 px boundary, a repeated layout that emits nothing new, and a frame hidden only at the top, which gives OPEN together with a height of 0.

@@ -15,7 +15,25 @@
      * emitted until the next layout pass, and distinctUntilChanged drops repeated states.
      */
     fun status(): Observable<KeyboardStatus> {
-        return Observable.create<KeyboardStatus> { emitter ->
+        return measureOnLayout { visibleFrame, screenHeight ->
+            if (isOpen(visibleFrame, screenHeight)) KeyboardStatus.OPEN else KeyboardStatus.CLOSED
+        }
+    }
+
+    /**
+     * Emits the height in pixels that is covered at the bottom of the screen while the keyboard
+     * counts as open, and 0 while it counts as closed. A navigation bar in that area is included.
+     * Subscribing and disposing work as for [status], and repeated heights are dropped.
+     */
+    fun height(): Observable<Int> {
+        return measureOnLayout { visibleFrame, screenHeight ->
+            if (isOpen(visibleFrame, screenHeight)) screenHeight - visibleFrame.bottom else 0
+        }
+    }
+
+    /** Emits what [measure] makes of the visible frame and the real screen height. */
+    private fun <T : Any> measureOnLayout(measure: (Rect, Int) -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
             // add the callback
             val contentView = activity.findViewById<View>(android.R.id.content)
 
@@ -28,19 +46,7 @@
                 // get the real height of the screen
                 val usableScreenSize = Point()
                 activity.windowManager.defaultDisplay.getRealSize(usableScreenSize)
-                // Counts as open when the hidden part exceeds 15% of the real screen height. For
-                // example, a 2000 px screen with 1600 px visible hides 400 px, which is over 300,
-                // so OPEN.
-                val usableHeight = usableScreenSize.y
-
-                // check the keypad status
-                if (usableHeight - rect.height() > usableHeight * 0.15) {
-                    //opened
-                    emitter.onNext(KeyboardStatus.OPEN)
-                } else {
-                    //closed
-                    emitter.onNext(KeyboardStatus.CLOSED)
-                }
+                emitter.onNext(measure(rect, usableScreenSize.y))
             }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
@@ -50,6 +56,12 @@
             }
         }
             .distinctUntilChanged()
+    }
+
+    // Counts as open when the hidden part exceeds 15% of the real screen height. For example, a
+    // 2000 px screen with 1600 px visible hides 400 px, which is over 300, so it is open.
+    private fun isOpen(visibleFrame: Rect, screenHeight: Int): Boolean {
+        return screenHeight - visibleFrame.height() > screenHeight * 0.15
     }
 
     fun hideKeyboard() {
